When the backend answers an image or video sign request but the answer is unusable, the upload silently dies. Either the object key is missing or too short, or the body is not valid JSON. No upload starts, and the caller's SaveCallback never hears about it. A screen or repository waiting on that callback to continue a chain of uploads, or to hide a progress state, waits forever.

Every sign response that cannot lead to an upload should end in a failure report to the caller's callback. The message should say whether the key was missing or the response could not be parsed.

Today uploadImage and uploadVideo each pass an anonymous ResponseCallback to the sign request, and its onSuccess does two things. It parses the body with new JSONObject(response) and reads "resource" with optString. Only if that value is non-null and longer than one character does it go on to fill bucketName, sign and accessUrl and start uploadInBackground(callback). The if has no else branch. The catch for JSONException only prints the stack trace. Those two paths are the only ways a successful HTTP answer can fail to produce an upload, and neither of them reaches the SaveCallback. The comment above the image branch even states that the callback is not invoked.

This matters because the callback is the only channel back to the caller. For images, the method's return value is true as soon as the request is sent. For videos there is no return value at all. Callers build on that callback. The profile repository probably drives a sequence of image uploads through one uploadListener and moves on only when it is told the outcome. A dropped outcome would stall the whole sequence rather than just one file.

The onError path of the same callbacks already does the right thing for transport failures: it calls callback.onFailure(errorMsg, null) when the callback is non-null. So the convention is already set. The first argument carries a human-readable message, and the exception slot is null. I follow that convention rather than inventing a new shape, so callers that already show or log the onFailure text keep working unchanged.

The null check on the callback would now appear in four more places. So I put it in one small private static helper next to the upload methods that takes the callback and the message. I leave the existing onError branches and the missing-file branches as they are. They already report correctly, and rewriting them would change nothing a caller sees.

In both onSuccess bodies the if gains an else that reports that the sign information has no file path. The catch keeps printing the stack trace and then reports a parse failure with the exception's message appended, so the cause is not lost. I also rewrite the image branch's comment, which would otherwise be false. I add a matching short comment to the video branch. The header comment that describes the flow gets a sentence saying unusable sign responses now end in a failure report.

I consider whether the new reports could ever double up with the upload's own report. They cannot. The JSONException can only come from the JSONObject constructor, because optString never throws, and that happens before any upload is started. The else branch is exactly the case where uploadInBackground is not called. So each sign response leads to exactly one of three outcomes: an upload that reports through the SDK, an onError report, or one of the new reports. None of the static fields are touched on the failure paths, so accessUrl keeps its previous value just as it does today when the branch is skipped.

Two example inputs make the difference concrete. Take a body of {"bucket":"b","sign":"s"} with no "resource". optString gives "", the length is 0, and today nothing at all happens after the stack of calls returns. With the change, the callback receives onFailure("上传签名信息无效，缺少文件路径!", null). Take a body that is not JSON, such as an HTML error page returned with a success status. Today it prints a JSONException trace and stops. With the change, the trace is still printed and the callback receives onFailure whose text begins with "上传签名信息解析失败: " followed by the parser's message.

A single-character resource such as "/" falls into the same else branch as an empty one. The condition is length() > 1, and I keep that bound exactly as it is. A null callback stays harmless, since the helper checks it the same way the existing branches do. The requestVideoUpload entry point that UploadVideoActivity calls directly is not affected. It hands the raw response to its own callback and never reached this logic.

What I leave alone is the token generator in init and the server-time refresh in onError. They serve signing and clock calibration, not the reporting gap. Changing them would widen the task beyond getting an outcome to the caller. The sign request parameters and the JSON field names the server sends stay exactly as they are, so nothing on the backend needs to change.

A test should pin down three things for both uploadImage and uploadVideo. A response missing "resource" produces exactly one onFailure carrying the missing-path text. A malformed response produces exactly one onFailure whose text starts with the parse-failure prefix. A valid response still reaches uploadInBackground without any extra failure call. The test should also check that accessUrl is unchanged after the two failure cases. The existing test that checks preview URLs against accessUrl relies on it only being written by a usable response.

@@ -4,7 +4,9 @@
  * each request string, and it sets the service clock from the server's time. uploadImage and
  * uploadVideo read the file into memory, then request a bucket, object key and signature through
  * requestUpload or requestVideoUpload. On success they start a background upload that reports to
- * the caller's SaveCallback. The static fields sign, bucketName and accessUrl are shared by all of
+ * the caller's SaveCallback. A sign response without a usable object key, or one that cannot be
+ * parsed, is reported to that callback as a failure instead of being dropped. The static fields
+ * sign, bucketName and accessUrl are shared by all of
  * these paths and are overwritten by each new response.
  */
 package com.norleren.musicpiceteacher.util;
@@ -122,6 +124,16 @@
 				});
 	};
 	
+	/**
+	 * 通知调用方上传失败. The message goes in the first argument and the exception slot stays
+	 * null, as the other failure paths of this class already do. A null callback is ignored.
+	 */
+	private static void notifyFailure(SaveCallback callback, String message) {
+		if (callback != null) {
+			callback.onFailure(message, null);
+		}
+	}
+
 	// 图片上传方法 核心
 	public static boolean uploadImage(final String imagePath,
 			final String type, final SaveCallback callback) {
@@ -167,7 +179,7 @@
 					String resource = jsonObject.optString("resource");
 					
 					// The response must carry an object key longer than one character. Otherwise
-					// no upload starts and the callback is not invoked.
+					// no upload starts and the callback receives a failure instead.
 					if (resource != null && resource.length() > 1) {
 						bucketName = jsonObject.optString("bucket");
 						sign = jsonObject.optString("sign");
@@ -183,9 +195,13 @@
 									resumableUploadTask.enableUploadCheckMd5sum();
 									resumableUploadTask.uploadInBackground(callback);
 
+					} else {
+						notifyFailure(callback, "上传签名信息无效，缺少文件路径!");
 					}
 				} catch (JSONException e1) {
+					// Parsing fails before any upload starts, so this is the only report.
 					e1.printStackTrace();
+					notifyFailure(callback, "上传签名信息解析失败: " + e1.getMessage());
 				}
 			}
 			
@@ -292,6 +308,8 @@
 					JSONObject jsonObject = new JSONObject(response);
 					String resource = jsonObject.optString("resource");
 					
+					// As for images, a missing or one-character key starts no upload and is
+					// reported to the callback as a failure.
 					if (resource != null && resource.length() > 1) {
 						bucketName = jsonObject.optString("bucket");
 						sign = jsonObject.optString("sign");
@@ -304,9 +322,12 @@
 									resumableUploadTask.enableUploadCheckMd5sum();
 									resumableUploadTask.uploadInBackground(callback);
 
+					} else {
+						notifyFailure(callback, "上传签名信息无效，缺少文件路径!");
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					notifyFailure(callback, "上传签名信息解析失败: " + e1.getMessage());
 				}
 			}
 
